The points tests cannot tell one item from another. Both balls in the two-ball test are worth 7 points, so a claim that credits the wrong ball still passes. Only the first coupon is ever tapped, so a dialog that always shows the first coupon passes as well. Make the tests notice both mistakes. Also cover a ball claimed out of order whose points are still there on a second visit to the centre, and check that looking at a coupon without confirming costs the user nothing. The user's seed points must still be put back afterwards.

The two-ball test is meant to show that two claims made one after the other both count. It adds the entries R0101 and R0102 to the user's toClaim array, and both carry an integralCount of 7. It then taps the second-to-last child of the ball view, waits for start + 7, taps the last child, and waits for start + 14. The waits are exact, but they check a sum in which the two balls are interchangeable.

Suppose the total starts at 100 and the app mixes up the balls, so that tapping R0101 claims R0102. The total still goes to 107, and the other claim brings it to 114. Both waits are satisfied although each tap claimed the wrong ball. The test shows that no claim is lost, but it says nothing about which ball was claimed.

The smallest cure is to give the balls different values. With 7 and 11, the correct sequence from 100 is 107 and then 118. With the same mix-up the first tap gives 111, so the wait for 107 is never met and the test fails at the first claim. I choose 7 and 11 because neither value is a multiple of the other, and their sum of 18 cannot be mistaken for either one alone.

This makes the test depend on a little more than before. The present comment already assumes that the added balls are the last two children of the ball view. With unequal counts, the order of those two children matters too: the view has to add them in the order in which the backend lists them. That is probably so, but it still has to be checked against the view. I state the assumption in the comment, so that a failure caused by a different child order is easy to understand.

Different values alone still leave one order untested. Because the first tap always goes to the earlier of the added balls, an app that ignores the tap and claims the next ball in the queue would pass even with 7 and 11. I therefore want a second case that taps only the last ball and expects start + 11. From 100, the queue behaviour gives 107 and fails, while the right behaviour gives 111.

The same case is a good place to ask whether the points last. A total that the screen merely adds up for itself would satisfy every wait in the two-ball test. Opening the centre again and waiting for the same start + 11 asks for the value afresh. This relies on pointsCenter being callable twice within one test, which is probably fine because it goes in through the Me tab each time, but I have to confirm it by running the test.

I do not claim the remaining ball at the end of that case. Whether a claimed ball leaves the view or stays in it hidden decides which index the other ball has afterwards. The two-ball test avoids the question, because the last child is the right one either way. When the last ball goes first, the index would be a guess, and the case has already made its point by then.

Two ball tests need the same preparation: copy the user's entry, add the balls under the lock, open the centre, wait for more than two children, and restore the entry in a finally block. Writing that out twice invites one copy to drift, and a forgotten restore would leave extra balls for later tests. I move it into withAddedBalls, which takes the counts and a body that receives the activity and the ball view. The generated ids stay R0101 and R0102 for two counts, and the other fields of each entry keep their present values.

I considered restoring the data in a method annotated with After instead, which would cover every test in the class. That would also mean unwrapping the try block of the empty-coupons test, and it would replace an arrangement that already works there. The need here is limited to the ball tests, so a helper that keeps the existing try and finally shape is enough. The order also stays safe: the copy is taken before anything is added, and the finally block puts it back even if a wait fails.

The coupon test has the same blindness in another form. It waits for two rows, but it taps only rows(list)[0] and compares the dialog's tv_name with the first coupon's name. If the dialog were always filled from the first coupon, whatever row was tapped, this test would pass. A user who tapped the second row would then be asked to confirm a coupon that they did not choose.

The new coupon case reads both names from the list, taps each row in turn, and expects the dialog to show the name of that row. Under the faulty behaviour, index 0 passes and index 1 fails, because the dialog shows names[0] where names[1] is expected. I take the names from the list and do not write the second one out as a literal, since its text belongs to the seed data. The check is only meaningful if the two names differ, so the case asserts that first. The seed coupons probably have different names, but this has to be checked.

Each dialog is dismissed without touching tv_commit. That allows one more useful check: the user's points entry in the backend should be equal before and after looking at both coupons. I compare deep copies taken under the state lock, because the live object would always be equal to itself. Gson compares JSON objects by content, so any change to a member of the entry would show up. I do not add a matching check to the exchange test, because the price of a coupon and the way it is booked would be guesses.

Three coupon tests would now go through the same steps from the centre to the recycler view, so couponList holds them. In the exchange test neither the centre nor the CardCenterActivity is used for anything but reaching the list, and the same is true in the empty-row test. Their waits, taps and assertions stay as they are. The empty-row test also keeps its own try block, so the coupons are removed before the centre is opened, as they are today.

The comments have to follow. The header says that two tests change the backend's state, and with the out-of-order case there are three. The example in the ball comment must read 118 where it now says 114, and the class summary should mention the coupon dialog. What the tests pin down afterwards is that a tap acts on the tapped ball or coupon, that claimed points survive a second visit, and that only a confirmed dialog may touch the user's points.

@@ -1,7 +1,7 @@
 /*
  * Drives the points centre, opened from the Me tab, through sign-in, ball claims, the points
  * history and coupon exchange, and checks totals, rows, dialogs and toasts. Each test starts from
- * pointsCenter, which waits for a positive total. Two tests change the backend's JSON state under
+ * pointsCenter, which waits for a positive total. Three tests change the backend's JSON state under
  * a lock on that state object, the same lock calls() takes. They put the old data back in a
  * finally block so later tests see the seed data.
  */
@@ -23,7 +23,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** Points (sign in, claim, total, list) and coupons (list, exchange). */
+/** Points (sign in, claim, total, list) and coupons (list, dialog, exchange). */
 class PointsTest : RecordsAppTest() {
 
     private fun pointsCenter(): IntegralCenterActivity {
@@ -37,6 +37,40 @@
     }
 
     private fun IntegralCenterActivity.total() = text(R.id.tv_integral_total).toInt()
+
+    /** A deep copy of the user's points entry, taken under the state lock. */
+    private fun userPoints() = synchronized(backend!!.state()) {
+        backend!!.state().getAsJsonObject("points").getAsJsonObject(PHONE).deepCopy()
+    }
+
+    /**
+     * Opens the points centre with one more ball to claim for each count, added in that order,
+     * and puts the user's old entry back after [body], whatever the test added.
+     */
+    private fun withAddedBalls(vararg counts: Int, body: (IntegralCenterActivity, IntegralBallView) -> Unit) {
+        val points = backend!!.state().getAsJsonObject("points")
+        val before = userPoints()
+        synchronized(backend!!.state()) {
+            val toClaim = points.getAsJsonObject(PHONE).getAsJsonArray("toClaim")
+            counts.forEachIndexed { i, count -> toClaim.add(JsonParser.parseString(
+                """{"id":"R010${i + 1}","integralCount":$count,"integralProcess":"05","integralProcessName":"查看充电记录"}""")) }
+        }
+        try {
+            val center = pointsCenter()
+            val balls = center.view<IntegralBallView>(R.id.ballview)
+            waitUntil("the balls") { balls.childCount > 2 }
+            body(center, balls)
+        } finally {
+            synchronized(backend!!.state()) { points.add(PHONE, before) }
+        }
+    }
+
+    /** Goes from the points centre to the coupons and returns their list. */
+    private fun couponList(): RecyclerView {
+        val center = pointsCenter()
+        tap(center.view(R.id.tv_go_exchange))
+        return opened<CardCenterActivity>(center).view<RecyclerView>(R.id.rv_list)
+    }
 
     @Test
     fun signingInAndClaimingRaiseTheTotalAndTheListShowsThem() {
@@ -68,37 +102,34 @@
 
     @Test
     fun twoBallsClaimedOneAfterTheOtherAddBothTheirPoints() {
-        val points = backend!!.state().getAsJsonObject("points")
-        // This deep copy of the user's entry is taken under the state lock, so the finally block
-        // can swap it back whatever the test added.
-        val before = synchronized(backend!!.state()) { points.getAsJsonObject(PHONE).deepCopy() }
-        synchronized(backend!!.state()) {
-            for (id in listOf("R0101", "R0102")) points.getAsJsonObject(PHONE).getAsJsonArray("toClaim").add(JsonParser.parseString(
-                """{"id":"$id","integralCount":7,"integralProcess":"05","integralProcessName":"查看充电记录"}"""))
-        }
-        try {
-            val center = pointsCenter()
-            val balls = center.view<IntegralBallView>(R.id.ballview)
-            waitUntil("the balls") { balls.childCount > 2 }
+        withAddedBalls(7, 11) { center, balls ->
             val start = center.total()
-            // This assumes the two added balls are the last two children of the ball view. The
-            // second wait (100, then 107, then 114) shows the first claim was not lost when the
-            // second was made.
+            // This assumes the two added balls are the last two children of the ball view, in the
+            // order they were added. Their counts differ, so claiming the wrong one misses the
+            // first wait. The second wait (100, then 107, then 118) shows the first claim was not
+            // lost when the second was made.
             tap(balls.getChildAt(balls.childCount - 2))
             waitUntil("the first ball's points") { center.total() == start + 7 }
             tap(balls.getChildAt(balls.childCount - 1))
-            waitUntil("the second ball's points") { center.total() == start + 14 }
-        } finally {
-            synchronized(backend!!.state()) { points.add(PHONE, before) }
+            waitUntil("the second ball's points") { center.total() == start + 18 }
+        }
+    }
+
+    @Test
+    fun aBallClaimedOutOfOrderAddsItsOwnPointsAndTheyStay() {
+        withAddedBalls(7, 11) { center, balls ->
+            val start = center.total()
+            // An app that claimed the next ball in line, not the tapped one, would add 7 here.
+            tap(balls.getChildAt(balls.childCount - 1))
+            waitUntil("the last ball's points") { center.total() == start + 11 }
+            val again = pointsCenter()
+            waitUntil("the same total on a second visit") { again.total() == start + 11 }
         }
     }
 
     @Test
     fun aCouponExchangedForPointsIsConfirmed() {
-        val center = pointsCenter()
-        tap(center.view(R.id.tv_go_exchange))
-        val coupons = opened<CardCenterActivity>(center)
-        val list = coupons.view<RecyclerView>(R.id.rv_list)
+        val list = couponList()
         waitUntil("the coupons") { rows(list).size == 2 }
         assertEquals("5元/满减类卡券", texts(list, R.id.tv_coupon_name)[0])
         tap(rows(list)[0])
@@ -111,15 +142,31 @@
     }
 
     @Test
+    fun eachCouponRowOpensTheDialogOfItsOwnCouponAndLookingCostsNothing() {
+        val list = couponList()
+        waitUntil("the coupons") { rows(list).size == 2 }
+        val names = texts(list, R.id.tv_coupon_name)
+        // With equal names the loop below could not tell the two coupons apart.
+        assertEquals(2, names.distinct().size)
+        val before = userPoints()
+        for (i in names.indices) {
+            tap(rows(list)[i])
+            val dialog = ShadowDialog.getLatestDialog()
+            assertEquals(names[i], dialog.findViewById<TextView>(R.id.tv_name).text.toString())
+            dialog.dismiss()
+        }
+        // tv_commit was never tapped, so the user's entry must be as it was.
+        assertEquals(before, userPoints())
+    }
+
+    @Test
     fun tappingTheEmptyRowOfNoCouponsOpensNothing() {
         val coupons = backend!!.state().getAsJsonArray("coupons")
         // also hands back the copy while the original array is emptied in place, both under the
         // lock, so the app is served no coupons.
         val before = synchronized(backend!!.state()) { coupons.deepCopy().also { while (coupons.size() > 0) coupons.remove(0) } }
         try {
-            val center = pointsCenter()
-            tap(center.view(R.id.tv_go_exchange))
-            val list = opened<CardCenterActivity>(center).view<RecyclerView>(R.id.rv_list)
+            val list = couponList()
             // singleOrNull gives null for zero or several rows, so this waits for exactly one row
             // that holds the no-data view.
             waitUntil("the empty row") { rows(list).singleOrNull()?.findViewById<View>(R.id.txt_no_data) != null }
